The login screen tests treat an account as signed in as soon as a JWT sits in preferences. A token that the server refuses would still pass every sign-in case. The email registration test never checks that the chosen password works afterwards, and the sign-out test never establishes that the old token was valid beforehand. Please make being signed in mean that the server accepts the stored token. Also cover a freshly registered account coming back with its password, and being refused with a different one. A failed login must still leave no token at all.

The present signedIn() is one expression: it reads lormelor.user.jwt from preferences and compares the result with null. Every test that waits on it therefore asks whether the app wrote some string under that key, not whether the string is a usable session. For a suite that runs against a real HTTP stand-in, that is a weak definition, because the server can answer the question directly.

Suppose a sign-in path stores the token of an earlier session that the server has already revoked. Under the present lines signedIn() returns true, because the value is not null, and the test passes. Under the new lines signedIn() sends that token to api/user/devices, gets 401 and returns false, so the assertion that follows fails. With a valid token the request should answer 200 and both versions return true.

The endpoint is already in use here. The sign-out test requests api/user/devices with a Bearer header and waits for 401, so I know how the server reports a token that it no longer accepts. I take 200 as the answer for an accepted token, which is what a device list probably returns. I move that request into devicesStatus(), so that the sign-in check and the sign-out check share one way of asking.

I consider adding a separate assertion for server acceptance and calling it in each test. That would leave signedIn() with its weak meaning, and the next case somebody writes would probably use the weak one. Changing signedIn() itself sharpens every place that already calls it, including the waits. The cost during waiting is small, because the function returns false before any HTTP request while no token is stored.

The stronger definition has one trap: negating it gives a weaker statement than before. The wrong-password test asserts !signedIn(), and its comment says that no token may have been stored. With the new meaning, a stored but refused token would satisfy that negation. The test must therefore check the preference itself, so I assert that storedJwt() is null, which is exactly what the old line demanded.

The same direct check is useful in the QR test. At present it confirms the code on the server and then waits for the sign-in, but it does not establish that nobody was signed in before the confirmation. I assert that storedJwt() is null just before confirmQr is called. The later sign-in can then only follow from the confirmation.

The registration test has a different gap. It types secret9 into both password fields, clicks the button and stops once a token is stored. If the form sent some other text as the password, say the content of the wrong field, the server would still create the account and hand out a token. The present test would pass, and the user would find out at the next login.

To pin that down, the account has to leave and come back. The new case registers new.user@example.com with secret9, signs out, forgets the saved account and logs in through the password dialog with secret9. If the server had stored anything else, that login would be refused and signedIn() would stay false. I go through the app's own password dialog because it already accepts an email address. A direct HTTP login would mean guessing which JSON field the server expects for an email.

A companion case logs the same account in with secret8. It expects the AlertDialogBuilder3 dialog and no stored token, just as the existing wrong-password test does. Without it, a server that accepts any password for a new account would satisfy the positive case. Both cases register the same address, which is safe if each test gets a fresh server, and the test rule probably ensures that.

Coming back needs the steps that keepAccount() performs today only for its fixed account: wait for the repository's user, call logout(true) and open the login again. I separate those steps into leave(), which takes the activity, and keepAccount() becomes a password login followed by leave(). The account, the password and the 15-second wait stay as they are.

leave() also closes a hole in the saved-account case. If logout(true) left the token in preferences, a later wait on signedIn() could succeed at once without the saved account doing anything. I therefore assert signedIn() before the logout and a null storedJwt() after it. The saved profile carries its own jwt, as the sign-out test shows, so removing the separate preference is probably what the app does already. If it does not, the failure is worth seeing.

Forgetting the saved account is the other shared step. The sign-out test reads the jwt from the stored profile, clicks btn_sing_out, waits for SubMenuFragment, checks that the profile is gone and polls for 401. These steps go into forget(), in the same order, and it returns the old token. The test keeps its final assertion that this token gets 401.

forget() gains one check at the start: the token must get 200 before the sign-out. Today a token that was refused all along would satisfy the wait for 401, and the test would credit the sign-out with something it did not do. The check relies on the server honouring a kept account's token, which it probably does, since the saved account is meant to continue without a password. forget() also waits for the 401 before a new login starts, so a late answer to the old sign-out is less likely to interfere with the new session.

On types, UserProfile's jwt may be nullable, so devicesStatus() takes a String? and forget() returns one. A null would be sent as the text null and fail the 200 check, which is the right outcome for a saved profile without a token. The file's opening comment defines being signed in as having a stored JWT, so it has to state the stronger meaning too. No production code is involved, and the whole class still has to be run to confirm the assumptions about the 200 answer and the cleared preference.

@@ -2,8 +2,9 @@
  * Drives ProfileLoginActivity through each way to sign in, against BackendServer: password, SMS
  * code, QR, email registration, password setup and reset, Google failure and the saved account.
  * Helpers click through SubMenuFragment's buttons, fill in the fragment that opens, and wait with
- * idleUntil. Being signed in means a JWT is stored in preferences. SMS and QR steps read their
- * codes from the server, and some tests confirm the result with direct HTTP calls to it.
+ * idleUntil. Being signed in means a JWT is stored in preferences and the server accepts it. SMS
+ * and QR steps read their codes from the server, and some tests confirm the result with direct
+ * HTTP calls to it.
  */
 package ua.lormelor.androidtv.modules.profile
 
@@ -110,7 +111,24 @@
         code.click(R.id.log_in_button)
     }
 
-    private fun signedIn() = prefs.getString("lormelor.user.jwt", null) != null
+    /** The token the app holds, or null while nobody is signed in. */
+    private fun storedJwt(): String? = prefs.getString("lormelor.user.jwt", null)
+
+    /** The server's answer to a request for the device list with [jwt]: 200 if it accepts the token, 401 if not. */
+    private fun devicesStatus(jwt: String?): Int {
+        val devices = Request.Builder().url(server.baseUrl() + "api/user/devices").header("Authorization", "Bearer $jwt").build()
+        return OkHttpClient().newCall(devices).execute().use { it.code }
+    }
+
+    /**
+     * A stored token that the server refuses does not count. To check that no token was stored at
+     * all, use storedJwt, because the negation of this is also true for a refused token.
+     */
+    private fun signedIn(): Boolean {
+        // While nothing is stored, waiting on this makes no HTTP call.
+        val jwt = storedJwt() ?: return false
+        return devicesStatus(jwt) == 200
+    }
 
     @Test
     fun passwordLoginWithTheRightPasswordSignsIn() {
@@ -130,7 +148,7 @@
         await { ShadowDialog.getLatestDialog() is AlertDialogBuilder3 }
         assertTrue(ShadowDialog.getLatestDialog() is AlertDialogBuilder3)
         // The error dialog alone is not enough; no token may have been stored either.
-        assertTrue(!signedIn())
+        assertNull(storedJwt())
     }
 
     @Test
@@ -147,6 +165,8 @@
         // arrives.
         val codeText = { activity.shown<SubMenuFragment>()!!.requireView().findViewById<TextView>(R.id.code)!!.text.toString() }
         await { codeText().isNotEmpty() }
+        // Showing the code must not sign anybody in yet.
+        assertNull(storedJwt())
         // Confirming on the server side is what lets the activity finish the QR login.
         assertTrue(server.confirmQr(codeText(), "olena@example.com"))
         await(15) { signedIn() }
@@ -155,13 +175,44 @@
 
     @Test
     fun emailRegistrationSignsIn() {
-        val activity = open()
+        register(open(), "new.user@example.com", "secret9")
+        await { signedIn() }
+        assertTrue(signedIn())
+    }
+
+    /** The chooser's email registration, with [password] typed into both password fields. */
+    private fun register(activity: ProfileLoginActivity, email: String, password: String) {
         chooser(activity, R.id.btn_reg_with_email)
         val dialog = activity.shown<unnamed.EmailRegisterFragment>()!!
-        dialog.type(R.id.email_input, "new.user@example.com")
-        dialog.type(R.id.pass_input, "secret9")
-        dialog.type(R.id.confirm_input, "secret9")
+        dialog.type(R.id.email_input, email)
+        dialog.type(R.id.pass_input, password)
+        dialog.type(R.id.confirm_input, password)
         dialog.click(R.id.reg_button)
+    }
+
+    /** Registers [email], then signs out and forgets the account, so that only the server still knows it. */
+    private fun registerAndForget(email: String, password: String): ProfileLoginActivity {
+        val first = open()
+        register(first, email, password)
+        val second = leave(first)
+        forget(second)
+        return second
+    }
+
+    @Test
+    fun aRegisteredAccountRefusesAnotherPassword() {
+        val activity = registerAndForget("new.user@example.com", "secret9")
+        passwordLogin(activity, "new.user@example.com", "secret8")
+        await { ShadowDialog.getLatestDialog() is AlertDialogBuilder3 }
+        assertTrue(ShadowDialog.getLatestDialog() is AlertDialogBuilder3)
+        assertNull(storedJwt())
+    }
+
+    @Test
+    fun aRegisteredAccountSignsInAgainWithItsPassword() {
+        val activity = registerAndForget("new.user@example.com", "secret9")
+        // The registration's own token is gone by now, so only this login can sign in.
+        passwordLogin(activity, "new.user@example.com", "secret9")
         await { signedIn() }
         assertTrue(signedIn())
     }
@@ -220,16 +271,43 @@
         assertTrue(ShadowDialog.getLatestDialog() is AlertDialogBuilder3)
     }
 
-    /** Signs in with the password, then out keeping the account (the profile tab's "other account"); opens the login again. */
+    /**
+     * Waits for the sign-in started in [activity], then signs out keeping the account (the profile
+     * tab's "other account"); opens the login again.
+     */
+    private fun leave(activity: ProfileLoginActivity): ProfileLoginActivity {
+        val users = (activity.authViewModel.value as AuthViewModel).repository
+        await(15) { users.user != null }
+        assertTrue(signedIn())
+        // logout is suspending, so it runs under runBlocking. true keeps the stored profile, and
+        // the second activity opened next offers it.
+        runBlocking { users.logout(true) }
+        // A token left behind here would let the next wait for signedIn succeed at once.
+        assertNull(storedJwt())
+        return open()
+    }
+
+    /** Signs in with the password, then leaves the account as the saved one; opens the login again. */
     private fun keepAccount(): ProfileLoginActivity {
         val first = open()
         passwordLogin(first, "olena@example.com", "secret1")
-        val users = (first.authViewModel.value as AuthViewModel).repository
-        await(15) { users.user != null }
-        // logout is suspending, so it runs under runBlocking. true keeps the stored profile, and
-        // the second activity opened next offers it.
-        runBlocking { users.logout(true) }
-        return open()
+        return leave(first)
+    }
+
+    /** Signs out of the saved account that [activity] offers, back to the chooser; returns the token it had. */
+    private fun forget(activity: ProfileLoginActivity): String? {
+        // The JWT is read from the stored profile before sign-out, because sign-out removes that
+        // profile.
+        val jwt = Gson().fromJson(prefs.getString("lormelor.user.profile", null), UserProfile::class.java).jwt
+        // The token has to work until now, or a 401 below would say nothing about the sign-out.
+        assertEquals(200, devicesStatus(jwt))
+        activity.shown<ProfileSelectFragment>()!!.click(R.id.btn_sing_out)
+        await { activity.shown<SubMenuFragment>() != null }
+        assertNull(prefs.getString("lormelor.user.profile", null))
+        // The sign-out reaches the server asynchronously, so this polls until the old token is
+        // refused with 401.
+        await { devicesStatus(jwt) == 401 }
+        return jwt
     }
 
     @Test
@@ -244,17 +322,8 @@
 
     @Test
     fun signingOutOfTheSavedAccountForgetsItAndItsDevice() {
-        val activity = keepAccount()
-        // The JWT is read from the stored profile before sign-out, because sign-out removes that
-        // profile.
-        val jwt = Gson().fromJson(prefs.getString("lormelor.user.profile", null), UserProfile::class.java).jwt
-        activity.shown<ProfileSelectFragment>()!!.click(R.id.btn_sing_out)
-        await { activity.shown<SubMenuFragment>() != null }
-        assertNull(prefs.getString("lormelor.user.profile", null))
-        val devices = Request.Builder().url(server.baseUrl() + "api/user/devices").header("Authorization", "Bearer $jwt").build()
-        // The sign-out reaches the server asynchronously, so the test polls until the old token is
-        // refused with 401.
-        await { OkHttpClient().newCall(devices).execute().use { it.code } == 401 }
-        assertEquals(401, OkHttpClient().newCall(devices).execute().use { it.code })
+        // forget checks that the stored profile is gone; the device is gone once its token is refused.
+        val jwt = forget(keepAccount())
+        assertEquals(401, devicesStatus(jwt))
     }
 }
